Every bond state receiver today hears every bond state change and stays registered until the caller unregisters it by hand, with the same manager. A caller that only cares about particular states has to filter inside its listener. A caller that waits for one change, such as the end of pairing, also has to remember the manager and tear the receiver down itself. I would like a receiver to be limited to a chosen set of bond states and, optionally, to fire only once and then unregister itself. The existing registration and broadcast calls must keep working unchanged.

The receiver has a narrow job. It registers for one local action. When that action arrives it reads the device extra and the bond state name from the intent, turns the name back into a BluetoothBondState with valueOf, and hands both to the listener. It reports every state it receives, so every listener gets the full stream of changes and has to discard what it does not want.

Registration is the other weak point. The static registerReceiver builds a receiver, registers it with the LocalBroadcastManager it is given and returns it. The comment there tells the caller to unregister it with the same manager. The receiver never keeps that manager, so every caller has to keep two references alive, the receiver and the manager, just to remove it later.

Both needs grow out of what this class already does. A receiver interested in a single outcome, for example waiting until a device finishes bonding, needs a state filter and a way to stop after the first match. Without those, each caller rebuilds the same pattern: compare the state, remember whether it has already reacted, then find the manager to unregister with. That logic belongs next to the code that decodes the state, not in every listener.

I give the receiver a set of bond states it reports and a one-shot flag. The set is held as an EnumSet built with EnumSet.copyOf from a Collection the caller passes in, so callers can use Arrays.asList, an EnumSet or anything else. The existing single-argument constructor delegates with EnumSet.allOf(BluetoothBondState.class) and one-shot off. Anyone who constructs the receiver directly today keeps exactly the current behaviour: every decoded state passes the contains check and reaches the listener.

An empty collection needs a decision. EnumSet.copyOf throws IllegalArgumentException on an empty collection that is not itself an EnumSet, and on an empty EnumSet it silently produces a receiver that can never report anything. Neither helps, so the new constructor rejects an empty collection up front with one clear IllegalArgumentException. A null collection fails with a NullPointerException on isEmpty, which matches how the rest of the class treats null arguments. There are no checks elsewhere.

For registration, the receiver keeps the LocalBroadcastManager it was registered with. A private static helper sets that field and performs the registration. The existing registerReceiver now builds its receiver the same way and passes it through the helper, so it still registers with getIntentFilter() and still returns the live receiver. Two new public methods cover the new cases: one registers a filtered receiver that stays registered, and one registers a filtered one-shot receiver. I considered a single method with a boolean parameter. Separate names read better at call sites, and they keep the one-shot behaviour obvious from the method name.

A public unregister() removes the receiver from the stored manager and then clears the field, so a second call does nothing. A receiver that was built directly and registered by hand has no stored manager, so unregister() does nothing for it. The javadoc says so, because such a caller still has to unregister through its own manager. I update the comment in registerReceiver, which pointed callers at the manager, to point at unregister() instead.

The filtering goes in onReceive after valueOf, because the set holds enum constants and the name has to be decoded before it can be compared. Decoding stays exactly as it is. A missing or unknown state name still makes valueOf throw, and the comment describing that stays true. A missing device extra still arrives as null and is still passed on. The filter only decides whether a successfully decoded state reaches the listener.

For one-shot receivers I do not rely on unregistering alone. LocalBroadcastManager probably copies its receiver list before it dispatches. If two bond broadcasts are queued together, the second may still reach a receiver that unregistered itself while handling the first. So the receiver sets a finished flag on its first match, and onReceive returns early once that flag is set, whatever the state. The flag is set and unregister() is called before the listener runs. That way a listener that sends another bond state broadcast, or unregisters the receiver itself, cannot cause a second report. Dispatch happens on the main thread, so a plain boolean is enough.

Unregistering from inside onReceive is safe with LocalBroadcastManager. It takes its lock while registering and unregistering, but it does not hold that lock while it calls receivers. The one-shot receiver can therefore call unregisterReceiver on itself during delivery.

Take a receiver registered for the set {A} only, where A and B stand for two BluetoothBondState constants, and a broadcast carrying B's name. With the present lines, valueOf yields B and the listener is called with B. With the new lines, valueOf still yields B, states.contains(B) is false, and onReceive returns without calling the listener. The receiver stays registered. A following broadcast carrying A's name then reaches the listener with A. If that receiver was registered as one-shot, finished becomes true, the receiver unregisters itself, and only then is the listener called with A. A third broadcast carrying A, should it still be delivered, returns early because finished is set.

A receiver registered through the old two-argument registerReceiver behaves as before for every input. Its set contains every constant and its one-shot flag is false. The only visible difference is that it now remembers its manager, so unregister() also works on it. sendBondStateChangedBroadcast, which the service uses, is untouched. The action name, the extras and the enum-name encoding stay the same, so senders and receivers remain compatible.

Tests should check several cases against a real or mocked LocalBroadcastManager. A default receiver should still see every constant. A filtered receiver should ignore states outside its set and stay registered. A one-shot receiver should report exactly once across two matching broadcasts and should have been unregistered through the manager. Calling unregister() twice, or on a receiver that was never registered through the helpers, should do nothing. Building a receiver with an empty collection should throw IllegalArgumentException. The existing failure on an unknown state name should still be thrown rather than swallowed.

I need three imports for this: Collection for the parameters, EnumSet for building the set, and Set for the field type. The class javadoc also gets a sentence on filtering and one-shot receivers, so the class description matches what it now offers.

@@ -10,9 +10,14 @@
 import com.calbelia.android.powapin.PowaPINDeviceInfo;
 import com.calbelia.android.powapin.internal.conn.bluetooth.BluetoothBondState;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Tells a listener when the Bluetooth bond state of a PowaPIN device changes, using local
- * broadcasts inside the app.
+ * broadcasts inside the app. A receiver can be limited to a set of bond states, and can be made
+ * one-shot so that it reports only the first matching change and then unregisters itself.
  */
 public final class BondStateReceiver extends BroadcastReceiver {
 
@@ -28,6 +33,22 @@
             "." + "BondState";
 
     private BondStateListener listener;
+    /**
+     * The bond states this receiver reports; changes to any other state are ignored.
+     */
+    private final Set<BluetoothBondState> states;
+    /**
+     * Whether this receiver stops reporting after the first matching change.
+     */
+    private final boolean oneShot;
+    /**
+     * The manager this receiver was registered with by one of the register methods, or null.
+     */
+    private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Set once a one-shot receiver has reported its change.
+     */
+    private boolean finished;
 
     /**
      * Constructs a new instance of BondStateReceiver.
@@ -36,7 +57,26 @@
      *                 a broadcast event occurs.
      */
     public BondStateReceiver(BondStateListener listener) {
+        this(listener, EnumSet.allOf(BluetoothBondState.class), false);
+    }
+
+    /**
+     * Constructs a new instance of BondStateReceiver that only reports the given bond states.
+     *
+     * @param listener the listener to the broadcast events. this listener will be called whenever
+     *                 a broadcast event for one of the given states occurs.
+     * @param states   the bond states to report. must not be empty.
+     * @param oneShot  true to stop reporting after the first matching change.
+     * @throws IllegalArgumentException if states is empty.
+     */
+    public BondStateReceiver(BondStateListener listener, Collection<BluetoothBondState> states,
+                             boolean oneShot) {
+        if (states.isEmpty()) {
+            throw new IllegalArgumentException("states must not be empty");
+        }
         this.listener = listener;
+        this.states = EnumSet.copyOf(states);
+        this.oneShot = oneShot;
     }
 
     /**
@@ -62,12 +102,51 @@
      */
     public static BondStateReceiver registerReceiver(LocalBroadcastManager localBroadcastManager,
                                                      BondStateListener listener) {
-        // The receiver is live once this returns; unregister it with the same manager when the
-        // listener goes away.
-        BondStateReceiver receiver = new BondStateReceiver(listener);
-
+        // The receiver is live once this returns; call unregister() when the listener goes away.
+        return register(localBroadcastManager, new BondStateReceiver(listener));
+    }
+
+    /**
+     * Registers a new bond state receiver that only reports the given bond states.
+     *
+     * @param localBroadcastManager the broadcast manager to register with.
+     * @param listener              the listener to the broadcast events.
+     * @param states                the bond states to report. must not be empty.
+     * @return the newly created and registered bond state receiver.
+     */
+    public static BondStateReceiver registerReceiver(LocalBroadcastManager localBroadcastManager,
+                                                     BondStateListener listener,
+                                                     Collection<BluetoothBondState> states) {
+        return register(localBroadcastManager, new BondStateReceiver(listener, states, false));
+    }
+
+    /**
+     * Registers a new bond state receiver that reports the first change to one of the given bond
+     * states and then unregisters itself.
+     *
+     * @param localBroadcastManager the broadcast manager to register with.
+     * @param listener              the listener to the broadcast event.
+     * @param states                the bond states to wait for. must not be empty.
+     * @return the newly created and registered bond state receiver.
+     */
+    public static BondStateReceiver registerOneShotReceiver(LocalBroadcastManager
+                                                                    localBroadcastManager,
+                                                            BondStateListener listener,
+                                                            Collection<BluetoothBondState> states) {
+        return register(localBroadcastManager, new BondStateReceiver(listener, states, true));
+    }
+
+    /**
+     * Registers the given receiver and remembers the manager so it can unregister itself.
+     *
+     * @param localBroadcastManager the broadcast manager to register with.
+     * @param receiver              the receiver to register.
+     * @return the registered receiver.
+     */
+    private static BondStateReceiver register(LocalBroadcastManager localBroadcastManager,
+                                              BondStateReceiver receiver) {
+        receiver.localBroadcastManager = localBroadcastManager;
         localBroadcastManager.registerReceiver(receiver, getIntentFilter());
-
         return receiver;
     }
 
@@ -123,6 +202,15 @@
             // A missing or unknown state name makes valueOf throw, and the listener is then never
             // called.
             BluetoothBondState state = BluetoothBondState.valueOf(name);
+            // Changes to states outside this receiver's set are dropped, and a one-shot receiver
+            // reports nothing after its first match, even if a queued broadcast still reaches it.
+            if (finished || !states.contains(state)) {
+                return;
+            }
+            if (oneShot) {
+                finished = true;
+                unregister();
+            }
             onBondStateChanged(remoteDevice, state);
         }
     }
@@ -137,4 +225,15 @@
         listener.onBondStateChanged(device, state);
     }
 
+    /**
+     * Unregisters this receiver from the manager it was registered with by one of the register
+     * methods. Does nothing if it was not registered that way or is already unregistered.
+     */
+    public void unregister() {
+        if (localBroadcastManager != null) {
+            localBroadcastManager.unregisterReceiver(this);
+            localBroadcastManager = null;
+        }
+    }
+
 }
